The coupon jump page loses track of its work when the user leaves it. A reply that arrives while the page is in the background is opened straight away, and the page closes itself on return, so the coupon may never be seen. If the system recreates the page after the coupon was opened, it asks the server again and opens the coupon a second time. A coupon that arrives while the page is not in front should open when the user comes back, never after the user has closed it, and recreation should neither lose nor repeat it.

The page has one job: get a coupon URL and open it once. Today the success callback does the opening the moment a matching reply arrives. It calls openUrl with whatever jumpUrlCache holds and stores the result in jumpOpened. Nothing in that branch asks whether the page is in front of the user, so a reply on a good screen and a reply behind another app are treated alike.

The second half of the problem is in onResume, which finishes the page whenever jumpOpened is true. That is right when the user returns from the coupon. It is wrong when the user pressed home during loading: openUrl runs in the background, probably by starting an activity, and recent Android versions can suppress such a start without telling the caller. If openUrl still answers true, the next resume closes the page and the coupon has never appeared.

Recreation is the other gap. jumpOpened is a plain field that starts as false, and onCreate ends with an unconditional loadCouponUrl call. When the system destroys this activity underneath the coupon page and rebuilds it as the user goes back, the mark is gone. The page sends the request again, and a successful reply opens the coupon again, so going back leads forward.

Both gaps have the same cause: the page knows only whether something was opened, not whether a URL is waiting, and it keeps that knowledge only as long as the instance lives. I want two pieces of state next to jumpOpened, one saying the page is resumed and one holding a URL that has arrived but not been opened. The held URL and the opened mark then go into the saved instance state.

The tempting smaller fix is to leave the callback alone and have onResume reopen the URL instead of finishing. That cannot work, because onResume has no way to tell a return from the coupon from a return after a suppressed start; jumpOpened is true in both. Deciding before openUrl is called avoids the ambiguity, so jumpOpened keeps its meaning and the rule that closes the page stays as it is.

Another option is to drop a background reply and send the request again on resume. It costs a second round trip for an answer already in hand and shows the loading view for longer. Holding the string is cheaper, and I copy it out of jumpUrlCache when the reply lands so that it can be written to a Bundle without asking anything new of that bean.

Order inside onResume matters. It has to look at jumpOpened first and return after finish, and only then open a held URL. The other way round, opening the held URL would set jumpOpened to true and the same call would finish the page at once. With the check first, the page stays beneath the coupon until the user really comes back.

An empty URL needs its own thought. Today it goes to openUrl like any other, and a false result brings up the error view. If I held an empty value, it would look the same as holding nothing. So an empty or null URL still goes to openUrl immediately, in front or not, and only a non-empty one waits. That lets the held string itself serve as the flag, with no separate boolean to keep in step.

The error view has to know about the held URL too. Both the success and cancel callbacks show it when nothing has opened, and with a coupon waiting that would be misleading: an unrelated success or a cancel arriving in the background would paint an error over a page about to open its coupon. The two copies of the check become one shared method that also stays quiet while a URL is held. onResume calls it as well, so a held URL that openUrl refuses still ends in the error view. businessFail is empty and remains so.

Take a concrete run. The user opens the page, presses home, and the reply brings "coupon/123". Under the present lines openUrl is called with that value while the page is paused; if it returns true, jumpOpened is true and the next resume calls finish. Under the new lines the page is not in front, so the value is held and jumpOpened stays false. On resume the first check passes by, openUrl gets "coupon/123", the held value is cleared, and only the following resume finishes the page.

Now the recreation case. The coupon was opened, so jumpOpened is true, and the activity is destroyed and rebuilt. At present the new instance starts with false and sends the request. With the state restored, jumpOpened is true before onCreate reaches its last step, the request is skipped, and onResume finishes the page. If the saved state instead carries "coupon/123" as held, the request is skipped as well and onResume opens it. A first launch has no saved state, so the intent that FlightJumpNativePageUtil builds leads to a request exactly as before.

Some timings deserve a check. A reply delivered while onCreate is still running is held and opened by the onResume that follows, a moment later than now. A reply that comes after the state was saved is not in the Bundle; if the activity is then destroyed, the new instance simply requests again, which is correct because nothing was opened. When the user closes the page during loading, onPause clears the in-front mark, so a late reply is held by an instance that never resumes, and no coupon pops up over whatever the user went on to do.

I use onPause rather than onStop for the mark, since it pairs with onResume, where the held URL is released. The cost is that a page merely covered by something translucent also waits, which seems right: the user is busy with whatever is on top, and the coupon follows as soon as they return. Restoring happens just before the request decision in onCreate, and the views are already in place by then. The comment saying jumpOpened comes only from openUrl stops being true and has to be reworded, as does the class description.

Tests should pin down the calls to openUrl and the request. A matching reply while resumed opens once; the same reply while paused opens nothing until resume, then opens once and does not finish the page. A cancel while a URL is held shows no error, while an empty URL still reaches openUrl at once. Recreating with the opened mark sends no request and finishes on resume, and recreating with a held URL sends no request and opens it. A held URL that openUrl rejects should leave the page open with the error view showing, from where a refresh can try again.

@@ -2,8 +2,10 @@
  * Shows a loading screen that asks the server for a coupon landing URL by promotion id and opens
  * it as an H5 page. The id comes from the launch intent's page exchange model. loadCouponUrl sends
  * the request with the loading layout attached, and the callback listener opens the URL from
- * jumpUrlCache when the matching reply arrives. Once a page has opened, returning to this activity
- * finishes it. Otherwise the loading layout shows an error whose refresh button retries.
+ * jumpUrlCache when the matching reply arrives. A URL that arrives while this page is not in front
+ * is held and opened on the next resume. The held URL and the opened mark survive recreation. Once
+ * a page has opened, returning to this activity finishes it. Otherwise the loading layout shows an
+ * error whose refresh button retries.
  */
 package ctrip.android.flight.view.common;
 
@@ -31,6 +33,12 @@
 
 public class FlightCouponJumpPageActivtity extends CtripBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_JUMP_OPENED = "flight_coupon_jump_opened";
+    private static final String STATE_PENDING_JUMP_URL = "flight_coupon_pending_jump_url";
+
     private View backView;
     private CtripLoadingLayout loadingLayout;
 
@@ -45,29 +53,41 @@
     private int promotionId = -1;
 
     /**
-     * Set only from the result of openUrl; onResume reads it to close this page, and the callbacks
-     * read it to hold back the error view.
+     * Set from the result of openUrl, or restored from the saved state; onResume reads it to close
+     * this page, and showErrorIfNothingToOpen reads it to hold back the error view.
      */
     private boolean jumpOpened = false; //是否跳转成功
+
+    /**
+     * True between onResume and onPause. A coupon page is opened only while this is set.
+     */
+    private boolean pageInFront = false;
+
+    /**
+     * A coupon URL that arrived while the page was not in front. onResume opens it; it is null when
+     * nothing is waiting.
+     */
+    private String pendingJumpUrl = null;
 
     private CtripLoadingCallBackListener callBackListener = new CtripLoadingCallBackListener() {
         @Override
         public void businessSuccess(String serverTag, ResponseModel responseModel, boolean sendBySelf) {
-            boolean isOpen = false;
             // Only the coupon URL request may open a page; other successes fall through to the
             // error check.
             if (!StringUtil.emptyOrNull(serverTag) && serverTag.contains("sendQueryGouponUrl")) {
                 // The URL is read from the same jumpUrlCache instance that loadCouponUrl hands to
                 // the sender.
-                isOpen = CtripH5Manager.openUrl(FlightCouponJumpPageActivtity.this,
-                        jumpUrlCache.getmCouponJumpUrl(), "");
-                jumpOpened = isOpen;
+                String jumpUrl = jumpUrlCache.getmCouponJumpUrl();
+                // An empty URL is not worth holding, so it goes to openUrl at once.
+                if (pageInFront || StringUtil.emptyOrNull(jumpUrl)) {
+                    openCouponPage(jumpUrl);
+                } else {
+                    pendingJumpUrl = jumpUrl;
+                }
             }
             // The error shows both when openUrl returns false and when an unrelated request
-            // succeeds before any page has opened.
-            if (loadingLayout != null && !jumpOpened) {
-                loadingLayout.showNoDataError(); //展示服务端错误
-            }
+            // succeeds before any page has opened or any URL is held.
+            showErrorIfNothingToOpen();
         }
 
         @Override
@@ -76,9 +96,7 @@
 
         @Override
         public void businessCancel(String s, ResponseModel responseModel) {
-            if (loadingLayout != null && !jumpOpened) {
-                loadingLayout.showNoDataError(); //展示服务端错误
-            }
+            showErrorIfNothingToOpen();
         }
     };
 
@@ -97,17 +115,64 @@
         // The loading layout's refresh button reports to onClick, which sends the request again.
         loadingLayout.setRefreashClickListener(this);
 
-        loadCouponUrl(promotionId);
+        restoreJumpState(savedInstanceState);
+        // A recreated page that has opened its coupon, or still holds the URL, needs no request;
+        // onResume finishes it or opens the URL.
+        if (!jumpOpened && StringUtil.emptyOrNull(pendingJumpUrl)) {
+            loadCouponUrl(promotionId);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
         // Coming back from the opened H5 page finishes this activity, so going back skips the
         // loading screen.
         if (jumpOpened) {
             finish();
+            return;
+        }
+        // Checked after jumpOpened, so opening the held URL does not finish the page in this call.
+        if (!StringUtil.emptyOrNull(pendingJumpUrl)) {
+            openCouponPage(pendingJumpUrl);
+            showErrorIfNothingToOpen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_OPENED, jumpOpened);
+        outState.putString(STATE_PENDING_JUMP_URL, pendingJumpUrl);
+    }
+
+    private void restoreJumpState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            jumpOpened = savedInstanceState.getBoolean(STATE_JUMP_OPENED, false);
+            pendingJumpUrl = savedInstanceState.getString(STATE_PENDING_JUMP_URL);
+        }
+    }
+
+    /**
+     * Opens the URL as an H5 page and records the result. Any held URL is dropped, so it is not
+     * opened again on a later resume.
+     */
+    private void openCouponPage(String jumpUrl) {
+        pendingJumpUrl = null;
+        jumpOpened = CtripH5Manager.openUrl(this, jumpUrl, "");
+    }
+
+    private void showErrorIfNothingToOpen() {
+        if (loadingLayout != null && !jumpOpened && StringUtil.emptyOrNull(pendingJumpUrl)) {
+            loadingLayout.showNoDataError(); //展示服务端错误
         }
     }
 
